Every item that reaches the buffered drain subscriber pays the full queue-and-drain cost. It goes into the bounded queue and is taken out again even when nothing is buffered, demand is available and no other thread is draining. The drain loop also reads the volatile `done` flag on every element and repeats the same termination check in two places. In the common case of a fast consumer with outstanding demand, each element costs more than it needs to. Items should go straight downstream when possible, and the per-element cost of draining should shrink. Ordering, backpressure and terminal signals must behave exactly as they do today.

Right now `onNext` always calls `queue.offer(t)` and then `drain()`. `drain()` does `wip.getAndIncrement()`, reads the requested amount and polls the item back out of the queue before handing it to `a.onNext(v)`. Take the simplest steady state: requested is 1, the queue is empty and no drain is running. The item still makes a round trip through the queue. Then the inner loop stops because `e == r`, and the `e == r` block checks cancellation, `done` and `q.isEmpty()`. It calls `SaturatingMath.subtractAtomicChecked`, and finally `wip.addAndGet(-missed)` releases the loop. That is a lot of atomic and volatile traffic for one element that could simply have been passed along.

The first improvement is an emit-through path in `onNext`. If `wip` is 0 and a `compareAndSet(0, 1)` wins, this thread owns emission. If `get()` is non-zero and the queue is empty, nothing can be ahead of `t`, so it goes straight to `downstream.onNext(t)`. The demand is then lowered by one with the same `subtractAtomicChecked` helper the loop already uses. After that, `wip.decrementAndGet()` reaching 0 means nobody asked for a drain in the meantime, and we return. If the count is still positive, a request or cancellation happened while we held the lock, so we fall into the loop. If there is no demand or items are already buffered, `t` is queued behind them to keep order, and we run the loop directly because we already hold `wip`. No terminal handling is needed on this path, because `done` was checked false at the top of `onNext` and signals arrive serially.

For that to work, the loop has to be callable by a thread that already owns `wip`. So `drain()` keeps its public shape and its `getAndIncrement` guard, and the body moves into a private `drainLoop()` that starts with `missed = 1`. It is the usual split for this kind of operator. I prefer it to a flag parameter or a second copy of the loop. Callers such as `onRequested`, `onComplete` and `onError` keep calling `drain()` as before.

The second improvement is inside the loop. Each inner iteration reads `done` before polling and tests `d && empty`, but that test can only succeed on the iteration that finds the queue empty. With 3 queued items and unbounded demand, the current code reads `done` 4 times: once per item, plus once for the final poll that returns null. Afterwards the `if (e == r)` block is skipped because `e` is 3 and `r` is huge. In the new shape the inner loop only checks cancellation, polls, breaks on null and emits. After the inner loop, one shared block checks cancellation, reads `done` once, checks `q.isEmpty()` and terminates if both hold. This block runs whether the loop stopped on exhausted demand or on an empty queue, so the duplicated terminal code in the loop body goes away.

The order in that shared block is what keeps it safe. `done` is read before `q.isEmpty()`. Because `onNext` offers before `onComplete` sets `done`, seeing `done` true followed by an empty queue really means no items are left. Suppose instead an item is offered after the failed poll but before the termination check. Then either `done` is still false, or the queue is not empty. Either way we move on to `missed = wip.addAndGet(-missed)`, and the `drain()` call made by that `onNext` has already bumped `wip`, so the loop runs again and picks it up.

Some edge cases. `clearQueue()` increments `wip` and never releases it, so the `compareAndSet(0, 1)` in the fast path fails from then on. Items then go to `queue.offer` and `drain()` as today and are never delivered, which is the current behaviour. Cancellation is still checked at the top of `onNext` and before each element in the loop. With `r == 0`, the inner loop does no work, and the shared block decides termination exactly as the old `e == r` branch did.

Nothing outside changes. The constructor used by `BackpressureFlowable` stays the same, and `drain()` keeps its signature.

Tests should pin down a few things. One: with demand available and an idle subscriber, items arrive in order and requested drops by one per item. Two: with zero demand, items are buffered and delivered in order after a later request. Three: `onComplete` after buffered items still delivers every item before completion. Four: an error set while items remain is reported only after the queue drains. A concurrent test that interleaves `request` with `onNext` should confirm that no item is lost or reordered between the fast path and the loop.

@@ -34,6 +34,21 @@
                 count++;
             }
             onError(new NullPointerException(new String(codes, 0, count)));
+            return;
+        }
+
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            if (get() != 0L && queue.isEmpty()) {
+                downstream.onNext(t);
+                SaturatingMath.subtractAtomicChecked(this, 1L);
+                if (wip.decrementAndGet() == 0) {
+                    return;
+                }
+            }
+            else {
+                queue.offer(t);
+            }
+            drainLoop();
             return;
         }
 
@@ -79,6 +94,10 @@
         if (wip.getAndIncrement() != 0) {
             return;
         }
+        drainLoop();
+    }
+
+    private void drainLoop() {
         int missed;
         Subscriber2<? super T> a = this.downstream;
         BoundedQueue2<T> q = this.queue;
@@ -92,22 +111,9 @@
                     return;
                 }
 
-                boolean d = done;
                 T v = q.poll();
-                boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        super.onError(ex);
-                    }
-                    else {
-                        super.onComplete();
-                    }
-                    return;
-                }
-
-                if (empty) {
+                if (v == null) {
                     break;
                 }
 
@@ -116,24 +122,22 @@
                 e++;
             }
 
-            if (e == r) {
-                if (isCancelled()) {
-                    q.clear();
-                    return;
+            if (isCancelled()) {
+                q.clear();
+                return;
+            }
+            boolean d = done;
+            boolean empty = q.isEmpty();
+
+            if (d && empty) {
+                Throwable ex = error;
+                if (ex != null) {
+                    super.onError(ex);
                 }
-                boolean d = done;
-                boolean empty = q.isEmpty();
-
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        super.onError(ex);
-                    }
-                    else {
-                        super.onComplete();
-                    }
-                    return;
+                else {
+                    super.onComplete();
                 }
+                return;
             }
 
             if (e != 0) {
